Asking for a debug string package while an earlier one is still downloading gives unreliable results. Both downloads fill the same store, so the tester can end up with a mixture, or with the older package. An empty URL, meant to leave no debug strings, can likewise be undone by a download already under way.

The latest request should always decide which strings are served. Downloads should not overlap, and a replaced package's strings should not show up meanwhile. Every request replaced before it completes should be reported as failed, and one still waiting need not be downloaded. Quitting debug mode should also discard outstanding requests. A single, undisturbed load should behave as it does now.

loadStringResources does three things today: it clears the repository, it answers false at once for an empty URL, and otherwise it hands a download to an IO thread. The download receives the shared stringRepository, the URL and the caller's callback. Nothing records that a download is running, so a second call has no idea that the first is still going to write.

That is the cause of the trouble. Clearing only removes what is already stored at that moment. A download that started earlier keeps its reference to the same repository and can still fill it after the clear. If both downloads are on the IO scheduler together, the final contents depend on which one writes when, not on which one the tester asked for last.

Take two calls, one with URL "a" and callback cbA, then one with URL "b" and callback cbB while "a" is still downloading. Under the present lines the store is cleared twice, both downloads run, and both write. If "b" lands first and "a" second, the strings of "a" are put on top of those of "b", and keys that exist in only one package probably survive from each. Both callbacks can receive true, although at most one of them describes what is served.

With the new lines, the second call marks the "a" request as superseded, clears the store and puts "b" in the queue without starting it. When the downloader reports on "a", finishLoad clears whatever "a" has written, starts "b" and gives cbA false. Only then does "b" write, into an empty store, and cbB gets the true result of its own download.

The empty URL case has the same root. The present comment says that an empty URL leaves no debug strings, which holds only when no download is under way. With "a" running, a call with "" clears the store and reports false, and then "a" fills it again. In the new code that call supersedes "a" without queuing anything, so the store is cleared once more when "a" finishes. The caller with the empty URL still gets false immediately, on its own thread, as before.

I consider giving each load a private repository and swapping it in on success. The type constructed here is DebugDiskRepository, and two instances probably share the same location on disk, so separate objects would not separate the data. Cancelling the running download would be the other natural answer, but the only call made to the downloader here is downloadPackage, which gives me no handle to cancel with. Letting the running download finish and wiping its output needs nothing beyond clearString, which is already in use.

A plain first-in, first-out queue would stop the overlap too, but it would download packages that nobody wants any more. Since each new request makes all earlier ones irrelevant, at most one entry in the queue is ever still wanted, namely the newest. finishLoad therefore picks that one as the next to start and reports false for the rest without downloading them. With "a", "b" and "c" requested in quick succession, "b" never reaches the network.

The waiting requests could be told of their failure the moment they are replaced, but that would call them back on whichever thread made the newer request. Downloads are reported on the main thread, according to the comment beside the execute call, and a caller may rely on that to touch its views. Reporting them from finishLoad, which runs when the downloader calls back, keeps them on that same thread. The cost is that they hear about it a little later.

There is still a gap between the moment "a" has written and the moment its result is reported and the store is wiped. In that gap a reader would see strings from a package that has already been replaced. So staleLoadRunning is set while a superseded download is running, and getString then returns null, the same answer it gives when there is no repository. getStringResources returns an empty map in that period, because null there means that no repository exists at all. The flag is volatile, so lookups do not have to take the lock.

The queue, the superseded marks and the clearing all have to move together, which is why they share loadLock. If two threads could each supersede and only afterwards add their request, both requests might remain marked as wanted. loadStringResources therefore holds the lock across both steps, and since Java monitors are reentrant, abandonLoads can take it again inside. Callbacks and the start of the next download happen outside the lock, so a callback that asks for another package straight away finds the state consistent.

In finishLoad the next download starts before any callback runs. If a callback throws, the queue has already moved on. A second report for the same request is ignored, because the request is no longer in the list; without that check a duplicate would clear or start things at the wrong time. A null callback stays allowed, since LoadRequest checks for it before reporting.

Quitting debug mode goes through abandonLoads as well, so it clears the store and withdraws everything outstanding. It is followed directly by restartApp. If a result does arrive in between, its strings are wiped and no queued download starts. I cannot promise that a running download writes nothing to disk in the short time before the app restarts; that would need real cancellation in the downloader.

One assumption needs checking: the downloader has to report exactly once on every path, failures included. Until now a missing report would only have left one caller waiting, whereas now it would hold up every later request. The callback type must also have onLoadResult as its only abstract method for the lambda to fit, which its use here suggests. The public signatures do not change, so LanguageDebugService, which passes its URL and callback straight through, needs no adjustment.

Tests should use a fake repository and a downloader whose completion they control. They should pin down that overlapping "a" and "b" never run together, that only the strings of "b" remain, and that cbA gets false and cbB gets true. A third request should show that the middle one is never downloaded, and an empty URL during a download should leave the store empty after that download ends. Lookups during a superseded download should yield null and an empty map. A lone load should still clear first, download once and pass its result on unchanged.

@@ -3,7 +3,8 @@
  * whether entry names are shown, and the app locale are all asked of the
  * AbsLanguageDebugStatusService found through MicroContext on each call, with fixed fallbacks when
  * none is registered. Debug strings come from a repository that loadStringResources clears and
- * then fills by downloading a package on an IO thread. Quitting debug mode or switching language
+ * then fills by downloading a package on an IO thread. Only one download runs at a time, and the
+ * latest request decides which strings are served. Quitting debug mode or switching language
  * restarts the app so the new strings take effect.
  */
 package com.tuya.smart.dynamic.string.debug;
@@ -20,6 +21,9 @@
 import com.tuya.smart.dynamic.string.api.LanguageDownloadCallback;
 import com.tuya.smart.dynamic.string.loader.StringPackageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,15 +40,44 @@
         private static final DebugTool INSTANCE = new DebugTool();
     }
 
+    /**
+     * One call of loadStringResources that needs a download. The superseded mark is guarded by
+     * loadLock.
+     */
+    private static final class LoadRequest {
+        private final String url;
+        private final LanguageDownloadCallback callback;
+        private boolean superseded;
+
+        private LoadRequest(String url, LanguageDownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        private void report(boolean success) {
+            if (callback != null) {
+                callback.onLoadResult(success);
+            }
+        }
+    }
+
     public static DebugTool getInstance() {
         return DebugTool.InstanceHolder.INSTANCE;
     }
 
     IDebugStringRepository stringRepository = new DebugDiskRepository();
 
+    private final Object loadLock = new Object();
+
+    // The first entry is the running download, the others wait for it. Guarded by loadLock.
+    private final List<LoadRequest> loads = new ArrayList<>();
+
+    // True while the running download is superseded, so whatever it writes must not be served.
+    private volatile boolean staleLoadRunning;
+
     @Override
     public String getString(String language, String key) {
-        if (stringRepository == null) {
+        if (stringRepository == null || staleLoadRunning) {
             return null;
         }
         return stringRepository.getString(language, key);
@@ -88,9 +121,7 @@
      * 退出调试模式
      */
     public void quitDebugMode() {
-        if (stringRepository != null) {
-            stringRepository.clearString();
-        }
+        abandonLoads();
         restartApp();
     }
 
@@ -113,32 +144,100 @@
 
 
     /**
-     * 加载调试资源数据
+     * 加载调试资源数据，同一时间只下载一个资源包，以最后一次请求为准，
+     * 被取代的请求返回 false
      *
      * @param url      资源链接
      * @param callback 加载结果返回
      */
     public void loadStringResources(String url, LanguageDownloadCallback callback) {
-        // The repository is cleared before the URL is checked, so an empty URL still leaves no
-        // debug strings and reports false.
-        if (stringRepository != null) {
-            stringRepository.clearString();
-        }
-        if (TextUtils.isEmpty(url)) {
+        LoadRequest request = new LoadRequest(url, callback);
+        boolean emptyUrl = TextUtils.isEmpty(url);
+        boolean startNow = false;
+        synchronized (loadLock) {
+            // Earlier loads are abandoned even for an empty URL, so it still leaves no debug
+            // strings and reports false.
+            abandonLoads();
+            if (!emptyUrl) {
+                loads.add(request);
+                startNow = loads.size() == 1;
+            }
+        }
+        if (emptyUrl) {
             if (callback != null) {
                 callback.onLoadResult(false);
             }
             return;
         }
-        // The download is handed to an IO thread; the downloader later reports the result to the
-        // callback on the main thread.
-        ThreadEnv.io().execute(() -> StringPackageDownloader.getInstance().downloadPackage(stringRepository, url, callback));
+        if (startNow) {
+            startLoad(request);
+        }
+    }
+
+    private void startLoad(LoadRequest request) {
+        // The download is handed to an IO thread; the downloader later reports the result to
+        // finishLoad on the main thread.
+        ThreadEnv.io().execute(() -> StringPackageDownloader.getInstance().downloadPackage(
+                stringRepository, request.url, success -> finishLoad(request, success)));
+    }
+
+    /**
+     * Wipes the strings of a superseded download, starts the request still wanted, if any, and
+     * reports false to every request that was replaced.
+     */
+    private void finishLoad(LoadRequest request, boolean success) {
+        List<LoadRequest> abandoned = new ArrayList<>();
+        LoadRequest next = null;
+        boolean superseded;
+        synchronized (loadLock) {
+            if (!loads.remove(request)) {
+                return;
+            }
+            superseded = request.superseded;
+            if (superseded && stringRepository != null) {
+                stringRepository.clearString();
+            }
+            staleLoadRunning = false;
+            for (LoadRequest load : loads) {
+                if (load.superseded) {
+                    abandoned.add(load);
+                } else {
+                    next = load;
+                }
+            }
+            loads.removeAll(abandoned);
+        }
+        if (next != null) {
+            startLoad(next);
+        }
+        request.report(success && !superseded);
+        for (LoadRequest load : abandoned) {
+            load.report(false);
+        }
+    }
+
+    /**
+     * Clears the stored strings and marks every outstanding load as superseded.
+     */
+    private void abandonLoads() {
+        synchronized (loadLock) {
+            for (LoadRequest load : loads) {
+                load.superseded = true;
+            }
+            staleLoadRunning = !loads.isEmpty();
+            if (stringRepository != null) {
+                stringRepository.clearString();
+            }
+        }
     }
 
     /**
      * @return 调试资源包中的键值对
      */
     public Map<String, Map<String, String>> getStringResources() {
+        if (staleLoadRunning) {
+            return new HashMap<>();
+        }
         if (stringRepository != null) {
             return stringRepository.getStringResources();
         }
